The protocol header declares an enc token and a reserve field, but nothing outside the class can set them. Every header we send therefore carries two zero lengths, and nothing can report the real header size once those fields are present. The reader and the writer also disagree about the lengths. The writer treats them as unsigned 16-bit values, while the reader treats them as signed, so a length of 32768 or more leaves the rest of the header misread. Messages need to be able to send and receive both optional fields up to the full 16-bit size, and to know how long the header really is.

Today the header has a fixed 89-byte part followed by two optional fields: the enc token and the reserve data. Each one is a 16-bit length followed by that many bytes. The class keeps `encTokenLen`, `encToken`, `reserveLen` and `reserve` as private fields, but it has no setter and no getter for any of them. The only code that ever gives them a value is `of()`. The result is that a header built for sending always writes two zero lengths. No message can attach a token or reserve data without reaching into private state. The fields exist in the layout but serve no purpose on the sending side.

The second problem sits in how the two directions treat the length. `sink()` writes `encTokenLen & 0xFFFF` and only writes the token bytes when that masked value is above zero. In other words it treats the length as unsigned. `of()` reads the length with `byteBuffer.getShort()`, which is signed, and stores it in an int. The comment there already admits the consequence: only lengths from 1 to 32767 pass the `> 0` check. Take a wire length of 0x80 0x00. The writer means 32768 bytes. The reader gets -32768, reads no token bytes at all, and then takes the first two token bytes as `reserveLen`. From there every later field, including `compactedLen`, is read from the wrong offset.

There is also a latent mismatch in `sink()`. The length written and the bytes written come from two separate fields that nothing keeps in step. If `encTokenLen` were 4 and `encToken` held 6 bytes, `os.write(encToken)` would write all 6 bytes. The frame would then be corrupt. Right now nothing can set the fields, so this cannot happen yet. It will happen the moment someone adds a plain setter for the length.

So the work has three parts. Callers get a way to set and read both optional fields. The length is always derived from the array, so the two can never disagree. And reading and writing get one unsigned 16-bit rule. I will add `setEncToken(byte[])` and `setReserve(byte[])`. Each stores the array and sets the matching length to its size. Null or an empty array means the field is absent: the length becomes 0 and the stored array becomes null. That is exactly the state a fresh header is in today, so clearing a field and never setting it look the same. A value longer than 0xFFFF bytes cannot be encoded in the 16-bit length. Such a value is rejected with an `IllegalArgumentException` before anything changes, so the header is never left half updated. I name that limit `MAX_FIELD_LENGTH` so the check, the comments and the reader all refer to the same number.

I considered exposing setters for the lengths themselves, mirroring how `setLen` works for the total length. I rejected that. It is precisely what would make the mismatch in `sink()` reachable, and a caller has no reason to want a length that differs from the data. Deriving the length from the array removes that whole class of mistake. The arrays are kept by reference, not copied, because `setGuid` and `setAppVer` already work that way and the class has no copying convention.

Once either field can be non-empty, `HEADER_LENGTH` is no longer the header's size. It is only the minimum. `HeartbeatRequest` and `JcePayloadRequest` add `HEADER_LENGTH` to their body size to fill in `len`. That stays correct for them, because they never set a token. A message that does set one needs the real figure, so I add `getHeaderLength()`, which returns `HEADER_LENGTH + encTokenLen + reserveLen`. With a 16-byte token and no reserve that gives 105. With both fields empty it gives 89, the same as the constant. I keep `HEADER_LENGTH` at 89 with its name unchanged, because callers use it. Its comment now says that it is the size without the optional fields and points to the new method.

For reading, I move the unsigned rule into one private helper, `readField`. It reads `getShort() & 0xFFFF` and returns null for zero or a new array of that many bytes. `of()` then sets each length from the array it got back. A matching `writeField` writes the length and then exactly `length` bytes with `os.write(data, 0, length)`. Using one helper per direction means the token and the reserve cannot drift apart in how they are handled. For the example above, 0x80 0x00 now gives 32768 and reads 32768 token bytes, and the reserve length is read from the byte after them. Lengths from 1 to 32767 give the same result as before, and a zero length still reads nothing and leaves the array null, as it does today.

The bytes on the wire do not change for anything the program sends today. `writeShort(length)` with a length already limited to 0..0xFFFF writes the same two bytes as `writeShort(encTokenLen & 0xFFFF)`. For the zero case both versions write only the two zero bytes and skip the write. The header's field order, sizes and endianness are all untouched, so nothing a server depends on moves. The only difference in what gets read is for lengths of 32768 and above. There the old reader was wrong, because it disagreed with what `sink()` produces.

On the receiving side, `CommandSocketConnection` probably reads a fixed 89-byte buffer and hands it to `of()`, and it computes the body size as `getLen() - 89`. For headers without optional fields, which is all that currently exists, it behaves the same as before. A header that does carry a token would make `of()` throw `BufferUnderflowException` on that 89-byte buffer. It did that before as well, because it read the token bytes too. Teaching the connection to read the variable part is a separate job. With `getHeaderLength()` it at least has the number it would need.

I also add getters for the token, the reserve, both lengths and `compactedLen`. Without them a received header's optional fields stay just as unreachable as before. They mirror the plain getter style of the rest of the class. The getters for the arrays document that null means absent.

Several comments become false and need rewriting. The file's opening comment says the header is 89 bytes, which is now only true when no optional field is set. The comment on `encTokenLen` says it is zero by default and that `sink()` writes no token bytes; that now has to describe the invariant that the length always equals the array's size. The comment in `sink()` changes to say that exactly `length` bytes follow. The comment in `of()` about `getShort()` being signed describes the behaviour I am removing, so it is replaced with one saying the length is read back as unsigned, the way `sink()` writes it.

Edge cases to keep in mind: `setEncToken(new byte[0])` must look identical to never setting a token. That means length 0, a null array, two zero bytes on the wire, and `getHeaderLength()` equal to 89. A 65535-byte value is accepted and round-trips. A 65536-byte value throws and leaves any previously set token in place. Setting the token twice replaces both the length and the array, so the second value wins cleanly.

A test should pin down the round trip. Sink a header with a 16-byte token and a 3-byte reserve into a `ByteArrayOutputStream`. Check that it has 108 bytes and that this equals `getHeaderLength()`. Wrap the bytes in a `ByteBuffer`, run `of()`, and check that both arrays and lengths come back equal and the buffer is fully consumed. A second case should sink a 32768-byte token and read it back. That is exactly the case the old reader gets wrong, and it confirms that `compactedLen` is read from the right place afterwards. A third case should check that an empty header still produces the same 89 bytes it does today.

@@ -1,7 +1,10 @@
 /*
- * Fixed layout of the protocol header, written with sink() and read with of() in the same field
- * order. setWithConfig() fills the per-device fields from CommandConfig; cmd, seq and len are set
- * by each message. With no enc token and no reserve data the header is 89 bytes.
+ * Layout of the protocol header, written with sink() and read with of() in the same field order.
+ * setWithConfig() fills the per-device fields from CommandConfig; cmd, seq and len are set by each
+ * message. The header has a fixed part of 89 bytes followed by two optional length-prefixed
+ * fields, the enc token and the reserve data, set with setEncToken() and setReserve(). With
+ * neither set the header is 89 bytes; otherwise getHeaderLength() gives its real size, which is
+ * what a message must add to its body to fill in len.
  */
 package com.tencent.oma.push.command.message;
 
@@ -18,10 +21,16 @@
     public static final int MAGIC_NUMBER = 0x13;
     public static final int VERSION_NUMBER = 0x01;
     /**
-     * The sum of sink()'s fields with no enc token or reserve: 1+4+2+2+2+2+8+4+4+8+32+1+10+1+2+2+4
-     * = 89.
+     * The size of the header with no enc token or reserve data, which is also its minimum size:
+     * the sum of sink()'s fields 1+4+2+2+2+2+8+4+4+8+32+1+10+1+2+2+4 = 89. A header carrying
+     * either optional field is longer; see getHeaderLength().
      */
     public static final int HEADER_LENGTH = 89;
+    /**
+     * The largest enc token or reserve field the header can carry, since each length goes on the
+     * wire as an unsigned 16-bit value.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
     public static final int EOF_MARK = 0x03;
 
     private byte magic = MAGIC_NUMBER;
@@ -45,8 +54,9 @@
     private byte[] appVer;
     private byte enc = 0;
     /**
-     * Zero by default, so sink() writes only the 2-byte length and no token bytes; reserveLen
-     * works the same way.
+     * Always equal to encToken's length, or zero when encToken is null; setEncToken() and of()
+     * keep the two in step, so sink() writes exactly encTokenLen token bytes after the 2-byte
+     * length. reserveLen and reserve work the same way. Both lengths lie in 0..MAX_FIELD_LENGTH.
      */
     private int encTokenLen = 0;
     private byte[] encToken;
@@ -110,6 +120,40 @@
         return enc;
     }
 
+    /**
+     * The enc token carried by this header, or null when there is none.
+     */
+    public byte[] getEncToken() {
+        return encToken;
+    }
+
+    public int getEncTokenLen() {
+        return encTokenLen;
+    }
+
+    /**
+     * The reserve data carried by this header, or null when there is none.
+     */
+    public byte[] getReserve() {
+        return reserve;
+    }
+
+    public int getReserveLen() {
+        return reserveLen;
+    }
+
+    public int getCompactedLen() {
+        return compactedLen;
+    }
+
+    /**
+     * The number of bytes sink() writes for this header: the fixed HEADER_LENGTH plus the enc
+     * token and reserve data. For a header read with of(), it is the number of bytes of() consumed.
+     */
+    public int getHeaderLength() {
+        return HEADER_LENGTH + encTokenLen + reserveLen;
+    }
+
     public void setCmd(short cmd) {
         this.cmd = cmd;
     }
@@ -140,6 +184,37 @@
 
     public void setAppVer(byte[] appVer) {
         this.appVer = appVer;
+    }
+
+    /**
+     * Sets the enc token sent after the fixed part of the header. Null or an empty array removes
+     * it. The array is kept, not copied, like the other byte fields. A token longer than
+     * MAX_FIELD_LENGTH bytes throws IllegalArgumentException and leaves the header unchanged.
+     */
+    public void setEncToken(byte[] encToken) {
+        int length = checkFieldLength("encToken", encToken);
+        this.encTokenLen = length;
+        this.encToken = length > 0 ? encToken : null;
+    }
+
+    /**
+     * Sets the reserve data sent after the enc token, with the same rules as setEncToken().
+     */
+    public void setReserve(byte[] reserve) {
+        int length = checkFieldLength("reserve", reserve);
+        this.reserveLen = length;
+        this.reserve = length > 0 ? reserve : null;
+    }
+
+    private static int checkFieldLength(String name, byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " the header can carry");
+        }
+        return value.length;
     }
 
     /**
@@ -183,15 +258,20 @@
         os.writeByte(platform);
         os.write(appVer);
         os.writeByte(enc);
-        // Each length is written as an unsigned 16-bit value, and its bytes follow only when it is
-        // non-zero.
-        os.writeShort(encTokenLen & 0xFFFF);
-        if ((encTokenLen & 0xFFFF) > 0)
-            os.write(encToken);
-        os.writeShort(reserveLen & 0xFFFF);
-        if ((reserveLen & 0xFFFF) > 0)
-            os.write(reserve);
+        // Each length is written as an unsigned 16-bit value, and exactly that many bytes follow.
+        writeField(os, encTokenLen, encToken);
+        writeField(os, reserveLen, reserve);
         os.writeInt(compactedLen);
+    }
+
+    /**
+     * Writes one optional field: its length as an unsigned 16-bit value, then that many bytes of
+     * data when the length is non-zero.
+     */
+    private static void writeField(DataOutputStream os, int length, byte[] data) throws IOException {
+        os.writeShort(length);
+        if (length > 0)
+            os.write(data, 0, length);
     }
 
     /**
@@ -216,20 +296,28 @@
         header.appVer = new byte[10];
         byteBuffer.get(header.appVer);
         header.enc = byteBuffer.get();
-        // getShort() is signed, so only lengths from 1 to 32767 pass the > 0 check and make the
-        // token bytes get read.
-        header.encTokenLen = byteBuffer.getShort();
-        if ((header.encTokenLen) > 0){
-            header.encToken = new byte[header.encTokenLen];
-            byteBuffer.get(header.encToken);
-        }
-        header.reserveLen = byteBuffer.getShort();
-        if ((header.reserveLen) > 0){
-            header.reserve = new byte[header.reserveLen];
-            byteBuffer.get(header.reserve);
-        }
+        // Each length is read back as unsigned, the way sink() writes it, so every length from 1
+        // to MAX_FIELD_LENGTH makes its bytes get read.
+        header.encToken = readField(byteBuffer);
+        header.encTokenLen = header.encToken == null ? 0 : header.encToken.length;
+        header.reserve = readField(byteBuffer);
+        header.reserveLen = header.reserve == null ? 0 : header.reserve.length;
         header.compactedLen = byteBuffer.getInt();
         return header;
+    }
+
+    /**
+     * Reads one optional field written by writeField(): null when its length is zero, otherwise
+     * a new array of that many bytes.
+     */
+    private static byte[] readField(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getShort() & 0xFFFF;
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        byteBuffer.get(data);
+        return data;
     }
 
     @Override
